The splash screen always holds the user for the full three-second delay before moving on, and the delay starts over each time the app returns to the foreground. Someone who has seen the branding many times, or who opens the app in a hurry, can do nothing to shorten the wait. Let a tap anywhere on the splash background move on at once to the same destination the delay would have led to. Without a tap, the timing stays as it is. However the tap and the delay fall together, the app must leave the splash only once per start.

The wait on the splash is a plain constant: `delayMillis` is 3000, and `scheduleNavigation` hands it to a `Timer` whose task posts `navigateFromSplash` to the UI thread. Nothing else can trigger that navigation. The destination is already settled by the time the timer is armed, since `goHome`, `loginStep2` and `authCode` come in as arguments, so in terms of choosing where to go the three seconds add nothing. They exist to show the branding, and a user who wants to move on should be able to say so.

The obstacle is that the decision lives only inside the anonymous `TimerTask`, captured in its closure. A click handler has no way to reach those three flags. I could work them out again on tap from the stored credentials, but then two places would hold the same rule and could drift apart. It is simpler to keep the prepared navigation in a field as a function, so that the timer and the tap both run exactly the same thing.

The real risk is leaving twice. Cancelling a `Timer` does not recall a runnable its task has already handed to `runOnUiThread`, so a tap landing just as the delay ends could navigate and then be followed by the posted call. A second navigation from a screen that has already been left would probably fail in the navigation library. I therefore let both triggers go through one function that takes the pending navigation, clears the field, cancels the timer and only then navigates. Whoever comes second finds null and returns.

That needs no lock. The tap arrives on the main thread, the timer's task only hops there through `runOnUiThread`, and `onStop` is a main-thread callback. `scheduleNavigation` is called at the end of `onStart`, also on the main thread. The timer's own thread never touches the new field; it still only checks `context` and `hostActivity` before posting.

`onStop` has to clear the field along with the timer. Otherwise the prepared navigation would outlive the stopped state it was meant to be dropped in. This also closes a small gap: today a runnable posted just before `onStop` still navigates when it runs afterwards, whereas now it finds nothing pending. The next `onStart` arms a fresh delay and a fresh navigation, so returning to the foreground still works as before.

With a concrete start where `goHome` is true and the user taps one second in, the present code ignores the tap and navigates at about 3000 ms. With the change it goes home at about 1000 ms, the timer is cancelled, and nothing further happens at 3000 ms. With no tap, both versions navigate at about 3000 ms with the same arguments. Two quick taps give one navigation, because the first has already emptied the field.

I attach the listener in `onViewCreated` to the view passed in, so it is set again whenever the view is rebuilt and applies to both the loading visuals and the Axum branding. A tap before `onStart` has run finds nothing pending and does nothing. If some child in the layout handles touches itself, taps there would not reach the root; I expect the splash is only images and text, but the layout still has to be checked. It is also worth confirming that nothing started in the background quietly relies on the three seconds to finish.

A test should pin down that a tap before the delay navigates once, to the destination given by the flags, and that letting the delay pass afterwards does not navigate again. It should also cover a tap after `onStop`, which must do nothing, and the untouched case, where navigation still waits for the whole delay. The comments describing a fixed delay need to mention the tap as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen. It picks the branding layout from a feature flag and consumes
  * notification extras from the host activity's launch intent, reposting or cancelling check-in and
- * planning notifications. After a fixed delay it navigates to home or to a login step, based on
- * stored credentials. onCreateView sets checkinClientCode and checkinNotified, which the delayed
- * navigation reads later. onStart schedules a Timer whose task hops to the UI thread to navigate,
- * and onStop cancels it so nothing fires while the fragment is stopped.
+ * planning notifications. After a fixed delay, or as soon as the user taps the screen, it navigates
+ * to home or to a login step, based on stored credentials. onCreateView sets checkinClientCode and
+ * checkinNotified, which that navigation reads later. onStart prepares the navigation and schedules
+ * a Timer whose task hops to the UI thread to run it, and onStop drops both so nothing fires while
+ * the fragment is stopped.
  */
 package com.fenmelor.pic.splash
 
@@ -49,14 +50,21 @@
     lateinit var viewModelSplash: SplashViewModel
     var hostActivity: FocosHost? = null
     /**
-     * Delay in milliseconds between onStart and navigating away from the splash screen.
+     * Delay in milliseconds between onStart and navigating away from the splash screen, unless the
+     * user taps the screen first.
      */
     private val delayMillis = 3000L
 
     /**
-     * Pending navigation, held so a new schedule or onStop can cancel it.
+     * Timer for the delayed navigation, held so a tap, a new schedule or onStop can cancel it.
      */
     private var navigationTimer: Timer? = null
+
+    /**
+     * Navigation prepared by scheduleNavigation, or null when there is none left to run. Used on
+     * the UI thread only.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Set in onCreateView when the launch intent carries check-in notification 1000; the code
@@ -227,14 +235,19 @@
     }
 
     override fun onStop() {
-        // Cancelling the Timer drops a pending navigation and ends its thread.
+        // Cancelling the Timer ends its thread; clearing the pending navigation also stops a task
+        // that has already been posted to the UI thread.
         navigationTimer?.cancel()
         navigationTimer = null
+        pendingNavigation = null
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap on the splash skips what is left of the delay.
+        view.setOnClickListener { runPendingNavigation() }
         
         // The flag chooses loading visuals or Axum branding; navigateFromSplash checks the same
         // flag to choose the default login route.
@@ -260,8 +273,9 @@
     }
 
     fun scheduleNavigation(loginStep2: Boolean, goHome: Boolean, authCode: Boolean) {
-        // Each call replaces the previous Timer thread; the task is cancelled in onStop.
+        // Each call replaces the previous Timer thread and navigation; both are dropped in onStop.
         navigationTimer?.cancel()
+        pendingNavigation = { navigateFromSplash(goHome, this@SplashFragment, loginStep2, authCode) }
         // A TimerTask runs on the Timer's own thread, not on the main thread.
         val timer = Timer()
         navigationTimer = timer
@@ -270,10 +284,22 @@
                 // The fragment may be detached by the time the task fires, in which case
                 // navigation is skipped; otherwise it is posted to the UI thread.
                 if (context != null && hostActivity != null) {
-                    hostActivity!!.runOnUiThread { navigateFromSplash(goHome, this@SplashFragment, loginStep2, authCode) }
+                    hostActivity!!.runOnUiThread { runPendingNavigation() }
                 }
             }
         }, delayMillis)
+    }
+
+    /**
+     * Leaves the splash screen now. The delay and a tap both end here; the first one takes the
+     * pending navigation, so the other finds nothing to run.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigationTimer?.cancel()
+        navigationTimer = null
+        navigation()
     }
 
     fun showCheckinNotification(codigoCliente: String) {
